In the message list, a comment or reply notification that arrives without its quoted text shows the word "null" after the label, as if the other user had typed it. Such a row should show just its grey label, and notifications with text should look as they do now.

Both quoted lines are built by joining a fixed label to a value from the model. In the comment row it is "评论内容：" plus getReplyComment(), and in the reply row it is "回复内容：" plus getComment(). Java string concatenation turns a null reference into the four letters null, so a missing value neither fails nor stays blank; it becomes visible text. The server can probably omit these fields, for instance when the quoted comment is no longer available, though that still has to be checked.

With getReplyComment() returning null, the comment row now reads "评论内容：null", the label in grey and the rest in the default color, so it looks like a genuine comment. After the change the same row reads "评论内容：". With the value "好看" it reads "评论内容：好看" both before and after. The reply row behaves the same way: a null getComment() gives "回复内容：null" today and "回复内容：" afterwards.

I choose the text with a plain null check where each SpannableString is created, and leave the coloring and the setText calls to run on whichever string results. Hiding the section when the value is missing would be another way, but it changes the row's layout, and the label alone still tells the reader what kind of line it is. An early exit is worse, because rows are recycled and the view could keep the quote of a previously bound notification. Setting the text in both cases avoids that.

The span covers positions 0 to 5, and each label is exactly five characters including its colon, so the range stays valid when nothing follows the label. An empty string needs no case of its own, since appending it already yields just the label. A test should bind each kind of row with null, empty and ordinary text, compare the displayed string, and confirm that the grey span still ends at 5. It should also rebind a row from ordinary text to null, to show that no old quote is left behind.

@@ -68,7 +68,14 @@
                 mDataBind.tvName.setText(model.getNickname());
                 mDataBind.tvTime.setText("评论你的动态  " + BenBenTools.timeFormat(model.getCreateTime(), "MM-dd"));
                 mDataBind.tvContent.setText(model.getContent());
-                SpannableString ss2 = new SpannableString("评论内容：" + model.getReplyComment());
+                SpannableString ss2;
+                if (model.getReplyComment() != null) {
+                    ss2 = new SpannableString("评论内容：" + model.getReplyComment());
+                } else {
+                    // Appending a null value would print the word "null" as if it were the
+                    // comment, so only the label is shown.
+                    ss2 = new SpannableString("评论内容：");
+                }
                 ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999));
                 // The prefix label is exactly five characters including its colon, so range 0 to 5
                 // greys just the prefix and leaves the appended text in the default color.
@@ -88,7 +95,13 @@
                 mDataBind.tvContent.setText(model.getContent());
                 // The reply section quotes getComment(), while the comment section below quotes
                 // getReplyComment().
-                SpannableString ss3 = new SpannableString("回复内容：" + model.getComment());
+                SpannableString ss3;
+                if (model.getComment() != null) {
+                    ss3 = new SpannableString("回复内容：" + model.getComment());
+                } else {
+                    // As with a missing comment, a missing reply leaves only the label.
+                    ss3 = new SpannableString("回复内容：");
+                }
                 ForegroundColorSpan span3 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999));
                 ss3.setSpan(span3, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mDataBind.tvHuifuContent.setText(ss3);
